Email addresses in a message body do not open the mail app. A bare address such as jane@example.com does not become a mail link; instead, the web link detection probably catches just its domain and links it as a website. An anchor whose target is an address with no scheme gets an https prefix, so tapping it opens a browser. Addresses in an email, whether written out or inside such an anchor, should open as mailto links, while other links keep working as they do now.

Today the body goes through two passes after the HTML is turned into a SpannableStringBuilder. The first pass looks at every URLSpan from the HTML. Each one whose URL has no scheme, according to hasScheme, gets rebuilt with withDefaultScheme, which for a scheme-less URL always puts "https://" in front. The second pass runs Patterns.WEB_URL over the text and puts a new URLSpan on every match that does not overlap an existing URLSpan. Nothing in either pass knows about email addresses.

That hurts in two ways. First, take an anchor whose href is "jane@example.com". Uri.parse finds no scheme because there is no colon. withDefaultScheme then returns "https://jane@example.com", which a browser reads as the host example.com with user info jane. The user meant to write to someone and ends up on a website. Second, take a plain body text "Contact jane@example.com". Nothing is linked as an address. WEB_URL probably matches "example.com" inside it, so only the domain is underlined, and it points at https://example.com. Both results look like working links but lead to the wrong place.

Email messages quite often contain addresses: a coach's contact, a reply-to. So making them open as mailto links is a small feature that fits this screen's job of showing a readable, tappable message. The rest of the link handling should stay as it is.

I fix the two cases in the two places where they happen. In withDefaultScheme, a scheme-less value that is exactly an email address, checked with Patterns.EMAIL_ADDRESS and matches(), gets "mailto:" in front instead of "https://". Everything else keeps the https default, and values that already have a scheme are returned unchanged as before. I use matches() rather than find() on purpose. A value like "example.com/contact?to=jane@example.com" must not turn into a mail link. Only a value that is entirely an address should. The prefix goes into a private static final constant named MAILTO_SCHEME, so the literal sits in one place.

For bare text I add a new pass between the two existing ones, in a private helper, linkifyBareEmailAddresses. It runs Patterns.EMAIL_ADDRESS over the builder and puts a "mailto:" URLSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match that does not already overlap a URLSpan. It skips overlapping matches so that an anchor the HTML already had, for example a "mailto:" link whose text is the address, keeps its own target. Order matters here. If the email pass ran after the web pass, the domain would already carry an https span. The whole address would then be skipped as overlapping, and the wrong link would stay. Running it first means the web pass later sees the mailto span over "example.com", finds an overlap, and skips it, because that check is already in place. Like the web pass, the new pass only adds spans and never changes the text, so the matcher's positions stay valid inside its loop.

I considered two other approaches. One is to drop the web pass and use Linkify with both web and email masks. But the file deliberately does its own matching so it can skip existing anchors and apply the https default. Linkify would bring its own defaults and might replace spans the first pass just fixed. The other is to remove email matches from the web pass afterwards. That means undoing spans already placed, which is more fragile than just going first. A separate small pass follows the style of the loop already there and leaves the web pass untouched.

Some edge cases. The overlap check relies on SpannableStringBuilder.getSpans with a non-empty range. That probably leaves out spans that only touch the range at an edge, so an address right next to a link is still linked. Text like "jane@example.com." ends the match before the period, since EMAIL_ADDRESS does not allow a trailing dot, and the period stays plain text. Existing anchors with "mailto:", "tel:" or "https:" targets already have a scheme, so they pass through the first pass as before. An empty or null body still skips all of this, because the TextUtils.isEmpty guard around the block stays as it is.

The comments have to change with the code. The file header says the body has clickable links, and I add that addresses open as mailto links. The first-pass comment now says the default scheme depends on the value. The comment on the old second pass becomes the third pass, and it now names the email spans among the ones that web matches must not overlap. withDefaultScheme gets a short doc describing its three outcomes.

Two examples. For the text "Contact jane@example.com", the present code probably links "example.com" to "https://example.com". With the change, the whole "jane@example.com" links to "mailto:jane@example.com", and no https span appears. For an anchor with href "jane@example.com", the present code produces "https://jane@example.com"; the new code produces "mailto:jane@example.com". An anchor with href "www.example.com" still becomes "https://www.example.com" in both versions.

A test should pin down several things. A bare address yields exactly one URLSpan covering the whole address, with URL "mailto:" plus the address. A scheme-less anchor containing an address is rewritten to mailto. A scheme-less anchor containing a host still gets https. An existing "mailto:" anchor keeps its original target. A plain web URL next to an address still gets its own https span.

@@ -1,7 +1,8 @@
 /*
  * Shows one email and lets the user delete it. EmailDetailPresenter is built from the intent
  * extras. setDetail receives the message and member lists and fills in the sender name and photo,
- * a date formatted by the team preferences, and an HTML body with clickable links. For logged-in
+ * a date formatted by the team preferences, and an HTML body with clickable links; email addresses,
+ * whether bare or in scheme-less anchors, open as mailto links. For logged-in
  * sessions an interstitial ad is prepared from the ad context. Toolbar navigation and back both
  * leave through showAdIfApplicableAndFinish, which passes that ad, or null, to showOrClose and
  * finishes in its close callback.
@@ -66,6 +67,11 @@
      */
     private ActivityEmailDetailBinding binding;
 
+    /**
+     * Prefix for links that open the mail app instead of a browser.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+
     @Inject
     AppSession appSession;
 
@@ -226,7 +232,8 @@
         if (!TextUtils.isEmpty(email.getBody())) {
             var body = Utils.fromHtml(email.getBody());
 
-            // Give existing links a default scheme, then turn bare URLs into links
+            // Give existing links a default scheme (mailto for email addresses, https otherwise),
+            // then turn bare email addresses and bare URLs into links
             SpannableStringBuilder result = new SpannableStringBuilder(body);
             URLSpan[] currentSpans = result.getSpans(0, result.length(), URLSpan.class);
             for (URLSpan span : currentSpans) {
@@ -242,9 +249,12 @@
                     result.setSpan(new URLSpan(withDefaultScheme(url)), start, end, flags);
                 }
             }
-            // Second pass: bare URLs in the text become links. Any match that overlaps a URLSpan,
-            // including the ones rewritten above, is skipped, so existing anchors keep their
-            // target.
+            // Second pass: bare email addresses become mailto links. This runs before the web URL
+            // pass so that the domain part of an address is not linked as a website.
+            linkifyBareEmailAddresses(result);
+            // Third pass: bare URLs in the text become links. Any match that overlaps a URLSpan,
+            // including the ones rewritten or added above, is skipped, so existing anchors and
+            // email links keep their target.
             Matcher urlMatcher = Patterns.WEB_URL.matcher(result);
             while (urlMatcher.find()) {
                 int start = urlMatcher.start();
@@ -275,11 +285,45 @@
         return uri.getScheme() != null;
     }
 
+    /**
+     * Leaves a URL with a scheme unchanged. A scheme-less value that is exactly an email address
+     * gets "mailto:"; any other scheme-less value gets "https://".
+     */
     private String withDefaultScheme(String url) {
         if (hasScheme(url)) {
             return url;
         }
+        if (isEmailAddress(url)) {
+            return MAILTO_SCHEME + url;
+        }
         return "https://" + url;
+    }
+
+    /**
+     * True only when the whole value is an email address, not when one merely appears inside it.
+     */
+    private boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Links every email address in the text that does not overlap a URLSpan yet to its mailto
+     * target. Adding spans does not change the text, so the matcher's positions stay valid.
+     */
+    private void linkifyBareEmailAddresses(SpannableStringBuilder text) {
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (emailMatcher.find()) {
+            int start = emailMatcher.start();
+            int end = emailMatcher.end();
+            if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                continue; // already part of a link, so keep its target
+            }
+            String address = emailMatcher.group();
+            if (address == null) {
+                continue;
+            }
+            text.setSpan(new URLSpan(MAILTO_SCHEME + address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
